Cancelling polling works one target per call: the caller names one global polling request plus an optional agent, integration object, recording request or test run, and that part is marked for cancellation at once. A UI that stops several test runs or recording requests has to send one call per target. If a later call fails because a target is unknown, finished or mismatched, the earlier targets are already cancelled. We want a batch endpoint at /api/polling/cancel-polling-requests that takes a list of such targets and checks all of them first. Either every target is cancelled, or none is and the usual error comes back. The existing single-target endpoint must keep its messages and errors.

Today cancelPollingRequest does everything inline. It reads the global polling request from the "globalPollingRequests" map and applies the organization check. If the request is not finished, it walks the agents and the integration object polling requests loaded from integrationObjectPollingCache. At the first match it calls the matching wsPollingService.setStatusTo... method with NEED_TO_CANCEL, writes the global request back through updateGlobalPollingRequestsMap and returns a message naming the level. If nothing matches, or the request is finished, control reaches the "Cannot cancel request by the following parameters" ApplicationException. Finding the target and changing its status are fused: the method cannot tell whether a target exists without also cancelling it.

That fusion is why the endpoint cannot be reused for several targets. Take two targets, G1 with TEST_RUN T1 and G1 with TEST_RUN T9, where T9 is not in G1. Today the client sends two calls. The first returns "Test run polling request will be canceled" and T1 is marked. The second throws "Cannot cancel request by the following parameters: pollingRequestId = G1, entityId = T9, entityType = TEST_RUN". The client is left with a half-cancelled selection and no way to undo it. Each call also reads G1 separately.

The plan is to split locating from applying. I want a private resolveCancellationTarget that keeps the existing walk, including the finished check, the null entity type meaning "whole request" and the AGENT, INTEGRATION_OBJECT, RECORDING_REQUEST and TEST_RUN branches. Each branch returns a small CancellationTarget holding the status change as a Runnable that has not run yet, plus the message it would report. When nothing matches, it returns null. Because the if on isFinished and the loop keep their nesting, the body keeps its indentation, and only the five places that used to set, write back and return change shape.

I considered another way: collect the matched polling request objects and switch on their type when applying. The Runnable keeps the existing call shapes intact. setStatusToAbstractEntityPollingRequest still receives the owning integrationObjectPollingRequest, and the agent and global calls do not, just as the comment in the recording branch says. The status logic stays in one place. All the captured variables are loop variables or locals assigned once, so the lambdas compile without extra copies.

The single-target endpoint then becomes a lookup, a resolve and one of two outcomes. A null target throws the same "Cannot cancel" error through a shared cannotCancelException helper. Otherwise it runs the status change, calls updateGlobalPollingRequestsMap and returns ResponseDto.create().message with the target's message. The order of reads, status changes and the write-back is the same as before, so its callers see no difference. Texts such as "Whole polling request will be canceled" and "Agent polling request will be canceled" move into the targets word for word.

The lookup and organization check appear twice today, once in cancelPollingRequest and once in getGlobalPollingRequest, with identical "Polling result %s wasn't found!" errors. A batch needs it a third time. So I pull it into findGlobalPollingRequest, which takes the id, the organization id and the map, and I call it from all three places. getGlobalPollingRequest keeps its refresh and summary step after the lookup. The comment in the cancel handler that called the check "done inline" has to be reworded.

The new handler, cancelPollingRequests, accepts a List of CancelPollingRequestRequest on POST /cancel-polling-requests. An empty or missing list is rejected with an ApplicationException, the same way pollMessages rejects a request with nothing in it. In a first pass it resolves every target and changes nothing. Global requests are kept in a LinkedHashMap keyed by polling request id and filled through computeIfAbsent with findGlobalPollingRequest. Each global request is therefore read once, and every status change for it lands on the object that is later written back. Any null resolution throws the same cannotCancelException the single endpoint uses. In a second pass it runs every status change, collects the messages in input order, and calls updateGlobalPollingRequestsMap once per distinct global request.

One subtlety is the integration object polling requests. The walk loads them with integrationObjectPollingCache.get every time. Those objects probably come back as separate copies, and the service probably stores the integration object polling request it is handed. Two targets in the same integration object, for example recording requests R1 and R2, would then each change their own copy, and the second write could overwrite the first. To avoid that, resolveCancellationTarget takes a map of integration object polling requests by id and loads through computeIfAbsent with integrationObjectPollingCache::get. The batch handler shares one map across all its targets, so R1 and R2 change the same instance. The single endpoint passes a fresh HashMap, which matches one cache read per id within a walk, as before.

For a second example, take a batch of G1 with no entity type and G2 with AGENT A1, both unfinished. The first pass resolves a whole-request target for G1 and an agent target for G2. The second pass marks both, writes G1 and G2 back once each, and returns data ["Whole polling request will be canceled", "Agent polling request will be canceled"]. For the T1 and T9 batch above, the first pass resolves T1, fails on T9 and throws the same "Cannot cancel" message as today. T1 keeps its status and G1 is never written.

Edge cases. Resolution happens before anything is applied, so a whole-request target and a test-run target in the same global request both resolve against the unfinished request, and both status calls run. Setting NEED_TO_CANCEL twice on one part is probably harmless. A duplicate target just repeats its message. A global request that belongs to another organization fails the whole batch with the not-found error, as it does for one target. Null polling request ids reach the map exactly as in the single endpoint.

Other code changes to match. The file header comment now mentions batch cancellation. java.util.LinkedHashMap needs an import. The comment on the walk has to describe returning a target instead of writing back. The comment at the old error now explains that null is returned and that the callers turn it into their error. CancellationTarget is a private static nested class built with lombok's AllArgsConstructor, which the file already imports.

A test should check that the single endpoint still returns each level's message and still throws the same two errors for an unknown id and for a finished request. For the batch it should check three things: one bad target leaves every status untouched and produces no map write, and a mixed valid batch writes each global request exactly once and returns messages in input order. It should also cover two recording requests in one integration object. wsPollingService should receive the same IntegrationObjectPollingRequest instance for both, and integrationObjectPollingCache.get should be called once for that id.

@@ -8,7 +8,8 @@
  * that are still polling and summarizes the results. After that,
  * mergeGlobalPollingRequestIfNecessary copies results from covering requests into entries that
  * were skipped. A newly registered request is handed to a Camel route unless it is already
- * finished.
+ * finished. Cancellation takes either one target per call or a batch of targets that is located
+ * as a whole before any of them is marked for cancellation.
  */
 package com.garravan.irt.rest.polling;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -408,47 +410,130 @@
 
         IMap<String, GlobalPollingRequest> globalPollingRequestsMap = hazelcastInstance.getMap("globalPollingRequests");
 
-        GlobalPollingRequest globalPollingRequest = globalPollingRequestsMap.get(pollingRequestId);
-        // Same organization check as getGlobalPollingRequest, done inline without that method's
+        // Same lookup and organization check as getGlobalPollingRequest, without that method's
         // refresh and summary step.
-        if (globalPollingRequest == null || !organizationId.equals(globalPollingRequest.getOrganizationId())) {
-            throw new ApplicationException(
-                String.format("Polling result %s wasn't found!", pollingRequestId)
-            );
-        }
-
-        // A finished request cannot be cancelled; it falls straight through to the error at the
+        GlobalPollingRequest globalPollingRequest = findGlobalPollingRequest(pollingRequestId, organizationId, globalPollingRequestsMap);
+
+        CancellationTarget cancellationTarget = resolveCancellationTarget(globalPollingRequest, entityId, entityType, new HashMap<>());
+        if (cancellationTarget == null) {
+            throw cannotCancelException(pollingRequestId, entityId, entityType);
+        }
+
+        cancellationTarget.setNeedToCancelStatus.run();
+        wsPollingService.updateGlobalPollingRequestsMap(globalPollingRequest, globalPollingRequestsMap);
+        return ResponseDto.create().message(cancellationTarget.message);
+    }
+
+    /**
+     * Cancels several parts of one or more global polling requests in one call. Every target is
+     * located first; only when all of them are found are their statuses set to NEED_TO_CANCEL, and
+     * each affected global request is then written back to the map once. The data lists one
+     * message per target, in the order the targets were given.
+     */
+    @PostMapping(value = "/cancel-polling-requests", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto cancelPollingRequests(@RequestBody List<CancelPollingRequestRequest> cancelPollingRequestRequests) {
+        log.debug("POST /api/polling/cancel-polling-requests. Body: {}", cancelPollingRequestRequests);
+
+        if (isEmpty(cancelPollingRequestRequests)) {
+            throw new ApplicationException("At least one polling request to cancel must be given.");
+        }
+
+        String organizationId = userService.retrieveOrganizationId();
+        IMap<String, GlobalPollingRequest> globalPollingRequestsMap = hazelcastInstance.getMap("globalPollingRequests");
+
+        // Each global polling request is read from the map once, however many targets point into
+        // it, so all status changes for it land on the object that is written back below. The
+        // integration object polling requests are shared the same way across the whole batch.
+        Map<String, GlobalPollingRequest> globalPollingRequests = new LinkedHashMap<>();
+        Map<String, IntegrationObjectPollingRequest> integrationObjectPollingRequests = new HashMap<>();
+        List<CancellationTarget> cancellationTargets = new ArrayList<>();
+        // Nothing is changed while the targets are located, so one unknown, finished or unmatched
+        // target rejects the whole batch with the same error the single-target endpoint raises.
+        for (CancelPollingRequestRequest cancelPollingRequestRequest : cancelPollingRequestRequests) {
+            String pollingRequestId = cancelPollingRequestRequest.getPollingRequestId();
+            String entityId = cancelPollingRequestRequest.getEntityId();
+            EntityType entityType = cancelPollingRequestRequest.getEntityType();
+
+            GlobalPollingRequest globalPollingRequest = globalPollingRequests.computeIfAbsent(
+                pollingRequestId,
+                id -> findGlobalPollingRequest(id, organizationId, globalPollingRequestsMap)
+            );
+            CancellationTarget cancellationTarget = resolveCancellationTarget(
+                globalPollingRequest,
+                entityId,
+                entityType,
+                integrationObjectPollingRequests
+            );
+            if (cancellationTarget == null) {
+                throw cannotCancelException(pollingRequestId, entityId, entityType);
+            }
+            cancellationTargets.add(cancellationTarget);
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (CancellationTarget cancellationTarget : cancellationTargets) {
+            cancellationTarget.setNeedToCancelStatus.run();
+            messages.add(cancellationTarget.message);
+        }
+        for (GlobalPollingRequest globalPollingRequest : globalPollingRequests.values()) {
+            wsPollingService.updateGlobalPollingRequestsMap(globalPollingRequest, globalPollingRequestsMap);
+        }
+
+        return ResponseDto.create().data(messages);
+    }
+
+    /**
+     * Locates the part of a global polling request named by entityType and entityId without
+     * changing anything, and returns its pending status change with the message for it. Returns
+     * null when the request is finished, when no part matches entityId, or when entityType is none
+     * of the handled values.
+     */
+    private CancellationTarget resolveCancellationTarget(
+        GlobalPollingRequest globalPollingRequest,
+        String entityId,
+        EntityType entityType,
+        Map<String, IntegrationObjectPollingRequest> integrationObjectPollingRequests
+    ) {
+        // A finished request cannot be cancelled; it falls straight through to the null at the
         // end.
         if (!globalPollingRequest.isFinished()) {
             // A null entity type means the whole global request, and entityId is not read in that
             // case.
             if (entityType == null) {
-                wsPollingService.setStatusToGlobalPollingRequest(globalPollingRequest, NEED_TO_CANCEL);
-                wsPollingService.updateGlobalPollingRequestsMap(globalPollingRequest, globalPollingRequestsMap);
-                return ResponseDto.create().message("Whole polling request will be canceled");
+                return new CancellationTarget(
+                    () -> wsPollingService.setStatusToGlobalPollingRequest(globalPollingRequest, NEED_TO_CANCEL),
+                    "Whole polling request will be canceled"
+                );
             }
 
             // For AGENT, the agent's id is compared; for the other types, every integration object
-            // polling request under each agent is loaded and searched. The first match gets
-            // NEED_TO_CANCEL, the global request is written back with
-            // updateGlobalPollingRequestsMap, and a message naming the cancelled level is
-            // returned.
+            // polling request under each agent is loaded and searched. The first match is returned
+            // with the NEED_TO_CANCEL status change for its level and a message naming that
+            // level.
             for (AgentPollingRequest agentPollingRequest : globalPollingRequest.getAgentPollingRequests()) {
                 if (EntityType.AGENT.equals(entityType)) {
                     if (agentPollingRequest.getAgent().getId().equals(entityId)) {
-                        wsPollingService.setStatusToAgentPollingRequest(agentPollingRequest, NEED_TO_CANCEL);
-                        wsPollingService.updateGlobalPollingRequestsMap(globalPollingRequest, globalPollingRequestsMap);
-                        return ResponseDto.create().message("Agent polling request will be canceled");
+                        return new CancellationTarget(
+                            () -> wsPollingService.setStatusToAgentPollingRequest(agentPollingRequest, NEED_TO_CANCEL),
+                            "Agent polling request will be canceled"
+                        );
                     }
                 } else {
                     for (String integrationObjectPollingRequestId : agentPollingRequest.getIntegrationObjectPollingRequestIds()) {
-                        IntegrationObjectPollingRequest integrationObjectPollingRequest = integrationObjectPollingCache.get(integrationObjectPollingRequestId);
+                        // Loaded through the shared map, so targets of one batch that fall into the
+                        // same integration object polling request set their statuses on one instance.
+                        IntegrationObjectPollingRequest integrationObjectPollingRequest = integrationObjectPollingRequests.computeIfAbsent(
+                            integrationObjectPollingRequestId,
+                            integrationObjectPollingCache::get
+                        );
 
                         if (EntityType.INTEGRATION_OBJECT.equals(entityType)) {
                             if (integrationObjectPollingRequest.getIntegrationObject().getId().equals(entityId)) {
-                                wsPollingService.setStatusToIntegrationObjectPollingRequest(integrationObjectPollingRequest, NEED_TO_CANCEL);
-                                wsPollingService.updateGlobalPollingRequestsMap(globalPollingRequest, globalPollingRequestsMap);
-                                return ResponseDto.create().message("Integration object polling request will be canceled");
+                                return new CancellationTarget(
+                                    () -> wsPollingService.setStatusToIntegrationObjectPollingRequest(integrationObjectPollingRequest, NEED_TO_CANCEL),
+                                    "Integration object polling request will be canceled"
+                                );
                             }
                         } else if (EntityType.RECORDING_REQUEST.equals(entityType)) {
                             for (RecordingRequestPollingRequest recordingRequestPollingRequest : integrationObjectPollingRequest.getRecordingRequestPollingRequests()) {
@@ -456,25 +541,27 @@
                                     // Entity-level statuses are set together with the owning
                                     // integration object polling request, which the agent and
                                     // global level calls do not receive.
-                                    wsPollingService.setStatusToAbstractEntityPollingRequest(
-                                        recordingRequestPollingRequest,
-                                        NEED_TO_CANCEL,
-                                        integrationObjectPollingRequest
+                                    return new CancellationTarget(
+                                        () -> wsPollingService.setStatusToAbstractEntityPollingRequest(
+                                            recordingRequestPollingRequest,
+                                            NEED_TO_CANCEL,
+                                            integrationObjectPollingRequest
+                                        ),
+                                        "Recording request polling request will be canceled"
                                     );
-                                    wsPollingService.updateGlobalPollingRequestsMap(globalPollingRequest, globalPollingRequestsMap);
-                                    return ResponseDto.create().message("Recording request polling request will be canceled");
                                 }
                             }
                         } else if (EntityType.TEST_RUN.equals(entityType)) {
                             for (TestRunPollingRequest testRunPollingRequest : integrationObjectPollingRequest.getTestRunPollingRequests()) {
                                 if (testRunPollingRequest.getTestRun().getId().equals(entityId)) {
-                                    wsPollingService.setStatusToAbstractEntityPollingRequest(
-                                        testRunPollingRequest,
-                                        NEED_TO_CANCEL,
-                                        integrationObjectPollingRequest
+                                    return new CancellationTarget(
+                                        () -> wsPollingService.setStatusToAbstractEntityPollingRequest(
+                                            testRunPollingRequest,
+                                            NEED_TO_CANCEL,
+                                            integrationObjectPollingRequest
+                                        ),
+                                        "Test run polling request will be canceled"
                                     );
-                                    wsPollingService.updateGlobalPollingRequestsMap(globalPollingRequest, globalPollingRequestsMap);
-                                    return ResponseDto.create().message("Test run polling request will be canceled");
                                 }
                             }
                         }
@@ -485,8 +572,40 @@
 
         // Reached when the request is finished, when no part matches entityId, or when entityType
         // is none of the handled values. For example, entityType TEST_RUN with an id that belongs
-        // only to a recording request ends here.
-        throw new ApplicationException(
+        // only to a recording request ends here; the callers turn null into their error.
+        return null;
+    }
+
+    /**
+     * One located part of a global polling request: the status change that marks it
+     * NEED_TO_CANCEL, not yet applied, and the message that reports it.
+     */
+    @AllArgsConstructor
+    private static class CancellationTarget {
+        private final Runnable setNeedToCancelStatus;
+        private final String message;
+    }
+
+    /**
+     * Reads a global polling request from the map and raises the same not-found error when it is
+     * absent or belongs to another organization.
+     */
+    private GlobalPollingRequest findGlobalPollingRequest(
+        String pollingRequestId,
+        String organizationId,
+        IMap<String, GlobalPollingRequest> globalPollingRequestsMap
+    ) {
+        GlobalPollingRequest globalPollingRequest = globalPollingRequestsMap.get(pollingRequestId);
+        if (globalPollingRequest == null || !organizationId.equals(globalPollingRequest.getOrganizationId())) {
+            throw new ApplicationException(
+                String.format("Polling result %s wasn't found!", pollingRequestId)
+            );
+        }
+        return globalPollingRequest;
+    }
+
+    private ApplicationException cannotCancelException(String pollingRequestId, String entityId, EntityType entityType) {
+        return new ApplicationException(
             String.format("Cannot cancel request by the following parameters: pollingRequestId = %s, entityId = %s, entityType = %s", pollingRequestId, entityId, entityType)
         );
     }
@@ -500,14 +619,11 @@
      * summarized in every case, so callers receive current totals.
      */
     private GlobalPollingRequest getGlobalPollingRequest(String pollingRequestId, String organizationId) {
-        IMap<String, GlobalPollingRequest> globalPollingRequestsMap = hazelcastInstance.getMap("globalPollingRequests");
-
-        GlobalPollingRequest globalPollingRequest = globalPollingRequestsMap.get(pollingRequestId);
-        if (globalPollingRequest == null || !organizationId.equals(globalPollingRequest.getOrganizationId())) {
-            throw new ApplicationException(
-                String.format("Polling result %s wasn't found!", pollingRequestId)
-            );
-        }
+        GlobalPollingRequest globalPollingRequest = findGlobalPollingRequest(
+            pollingRequestId,
+            organizationId,
+            hazelcastInstance.getMap("globalPollingRequests")
+        );
 
         if (!globalPollingRequest.isFinished()) {
             // refresh results of the agents that are still polling
